The code behind the invite-member action sheet repeats itself. The two clickable options are built by near-identical blocks, so a change to how an option looks or behaves has to be made twice. The tracking page name is typed separately for entering and leaving the page, and a typo in one would break the pairing unnoticed. The listener and dismiss callbacks also go through private helpers that take a dialog they never use. Please remove this repetition and indirection. Item order, texts, dividers, tracking calls and listener results must all stay as they are.

The show function builds a list of sheet items, creates three dialog callbacks and reports page entry to PageTracker. None of that is wrong at runtime. The weakness is that several facts are written down twice, and that simple calls take a detour through helpers that contribute almost nothing. Both make the function longer to read than its job justifies.

The clearest repetition is in the two clickable options. builder1 and builder2 each create a DtActionSheetItemBuilder, set a new instance of the same click handler class, resolve a string from the activity and call setClickable(true). Only two things differ: the string resource, and the showDivider(false) call on the second option. A reader has to compare the two chains line by line to find that out. Anyone who changes the handler for one option can easily forget the other.

The second repetition is the page name. The enterPage call and the leavePage2 call each contain the literal "Meetings_Room_AddActionSheet", and they sit far apart in the source. The comment above the dismiss listener says the two calls pair under the same page name, but nothing in the code enforces that. If one literal changed alone, everything would still compile and the sheet would still work, while the enter and leave events would carry different names.

The third point is the trio of private helpers. notifySelected, notifyCancelled and logDismiss all accept a DialogInterface and ignore it. The first two exist only to test the listener for null before one call, which Kotlin's safe call expresses directly. The third wraps a single PageTracker call, and its name is the same as that of the local value in show whose lambda calls it, which is mildly confusing.

For the options I add a private createOption function that takes the activity and a string resource id and returns the configured DtActionSheetItemBuilder. I considered covering the title with it as well, but the title is not clickable, so the function would need a flag or a callback parameter to serve that one item. The title is built once and duplicates neither option exactly, so it keeps its own chain. The divider also stays out of createOption: the second option calls showDivider(false) on the returned builder, so the one real difference is visible where the list is filled. The first option still makes no showDivider call at all, so I am not assuming anything about the library's default.

For the page name I add a private constant, PAGE_NAME, next to TAG, and both tracking calls read it. The value is the same string as today. The other string passed to enterPage, "a21hs.b69270030", appears in that call only, so I leave it as a literal. Reusing TAG would be wrong, because it holds a different string, "ConfInviteMemberTypeSelectDialog", and would change the name under which the page is tracked.

The callbacks become direct lambdas. The click listener calls listener?.onSelected(which), the cancel listener calls listener?.onCancelled(), and the dismiss listener calls PageTracker.leavePage2 with PAGE_NAME. The three local values keep their names and their DialogInterface listener types, so the code that hands them to the sheet needs no change. The comment that says the helpers check for null would become false, so I reword it to describe the optional listener, and I keep the remark that which is passed on unchanged.

Take a tap on the second option, which sits at position 2 because the title is item 0. Today the click lambda receives which = 2 and calls notifySelected(listener, dialog, 2), which finds a non-null listener and calls onSelected(2). With the new lines the lambda receives the same 2 and calls onSelected(2) itself. For the first option the value is 1 on both paths. Nothing translates the number, so the order in which items enter the list still matters, and I keep it: title, first option, second option.

The other input worth tracing is a null listener. Today a cancel calls notifyCancelled(null, dialog), the null check fails and nothing happens. With the safe call, listener?.onCancelled() also does nothing. The dismiss listener does not touch the listener in either form, so a dismissal still reports leavePage2 for "Meetings_Room_AddActionSheet". That keeps the existing promise that a caller may pass none and still get the dismiss tracking.

The public surface does not move. InviteMemberOperation calls show from Java with a FragmentActivity and an anonymous OnTypeSelectListener, and the signature of show and its @JvmStatic annotation are untouched. The three helpers that go away are private, so no other file can depend on them. The new function and constant are private too, and no new import is needed.

A test should pin the observable behaviour rather than the new structure. With a fake listener, invoking the click callback with 1 and 2 should deliver exactly those values, and the cancel callback should trigger onCancelled once. With a null listener, the click and cancel callbacks should complete quietly and the dismiss callback should still report the page as left. If PageTracker can be observed in tests, which still has to be checked, asserting that the entered and left page names are equal would cover the pairing. An assertion that the list holds the title followed by the two options in their present order would protect the positions callers receive.

@@ -17,9 +17,14 @@
     companion object {
         const val TAG: String = "ConfInviteMemberTypeSelectDialog"
 
+        /**
+         * Page name shared by the enter and leave tracking calls, which must agree.
+         */
+        private const val PAGE_NAME: String = "Meetings_Room_AddActionSheet"
+
         @JvmStatic
         fun show(activity: FragmentActivity, listener: OnTypeSelectListener?) {
-            PageTracker.enterPage(activity, "Meetings_Room_AddActionSheet", "a21hs.b69270030")
+            PageTracker.enterPage(activity, PAGE_NAME, "a21hs.b69270030")
             val itemBuilderList: MutableList<DtActionSheetItemBuilder> = ArrayList()
             // The title is item 0, so the two choices sit at positions 1 and 2. These match the
             // select constants below.
@@ -28,25 +33,15 @@
                 .setText(activity.getString(R.string.dt_conf_invite_member))
                 .setClickable(false)
             itemBuilderList.add(builder)
-            val builder1 = DtActionSheetItemBuilder(activity)
-                .setCallback(DingtalkItemClickHandler())
-                .setText(activity.getString(R.string.dt_conf_invite_member_dingtalk))
-                .setClickable(true)
-            itemBuilderList.add(builder1)
-
-            // PSTN
-            val builder2 = DtActionSheetItemBuilder(activity)
-                .setCallback(DingtalkItemClickHandler())
-                .setText(activity.getString(R.string.dt_conf_invite_member_pstn))
-                .setClickable(true)
-                .showDivider(false)
-            itemBuilderList.add(builder2)
-            // The helpers check the listener for null, so a caller may pass none and still get the
-            // dismiss tracking.
-            val click = DialogInterface.OnClickListener { dialog, which -> notifySelected(listener, dialog, which) }
-            val cancel = DialogInterface.OnCancelListener { dialog -> notifyCancelled(listener, dialog) }
+            itemBuilderList.add(createOption(activity, R.string.dt_conf_invite_member_dingtalk))
+            // PSTN is the last item, so it turns its divider off.
+            itemBuilderList.add(createOption(activity, R.string.dt_conf_invite_member_pstn).showDivider(false))
+            // The listener is optional, so a caller may pass none and still get the dismiss
+            // tracking. The which value is passed on unchanged.
+            val click = DialogInterface.OnClickListener { _, which -> listener?.onSelected(which) }
+            val cancel = DialogInterface.OnCancelListener { listener?.onCancelled() }
             // Pairs with the enterPage call above, under the same page name.
-            val logDismiss = DialogInterface.OnDismissListener { dialog -> logDismiss(activity, dialog) }
+            val logDismiss = DialogInterface.OnDismissListener { PageTracker.leavePage2(activity, PAGE_NAME) }
             // Only the presenting container differs between the branches; the items and callbacks
             // are identical.
             if (TeleThemeProvider.isEnabled()) {
@@ -67,22 +62,13 @@
         }
 
         /**
-         * Passes which through unchanged to the listener.
+         * Builds one clickable option. The divider is left to the caller.
          */
-        private fun notifySelected(listener: OnTypeSelectListener?, dialog: DialogInterface, which: Int) {
-            if (listener != null) {
-                listener.onSelected(which)
-            }
-        }
-
-        private fun notifyCancelled(listener: OnTypeSelectListener?, dialog: DialogInterface) {
-            if (listener != null) {
-                listener.onCancelled()
-            }
-        }
-
-        private fun logDismiss(activity: FragmentActivity, dialog: DialogInterface) {
-            PageTracker.leavePage2(activity, "Meetings_Room_AddActionSheet")
+        private fun createOption(activity: FragmentActivity, textRes: Int): DtActionSheetItemBuilder {
+            return DtActionSheetItemBuilder(activity)
+                .setCallback(DingtalkItemClickHandler())
+                .setText(activity.getString(textRes))
+                .setClickable(true)
         }
 
         /**
